The people tests mostly check that a follow reaches the server. They never check that the change shows anywhere else in the app. Nothing checks that a follow made in the user search appears in 我的关注 when the list opens again. Nothing checks that an unfollow, from the search or from a homepage, takes the lecturer off that list. Nothing checks that the homepage's follow button tracks the server, or that unfollowing after taking the follow coupon never offers the coupon again. The user-search test also taps the first result row and assumes it is 李老师. It should find the row by its name. These cases should be covered so that follow state stays consistent across screens.

The people tests start the app with a saved login and then drive 我的关注, the user search, lecturer homepages and the follow coupon. They check the follower lists through `follows`, which reads the store rather than the screen. That is a good anchor, but it leaves one side of each feature unchecked. The tests prove that a tap changes the server. They do not prove that the screens agree with the server afterwards, or that an undo is possible.

The clearest weak spot is in `userSearchFindsUsersAndFollowsOne`. After searching "李" it taps `results.getChildAt(0)`, and a comment explains that the first row is taken to be 李老师 because only 王老师 is excluded. That holds only while the result set has exactly one row. If the search ever returns two matching nicknames, or the order changes, the tap lands on someone else. `follows(1002, 1003)` then fails, or it passes for the wrong reason if another row happens to be 1002. The file already has a `row(page, text)` helper that walks up from a text to the adapter's own item. That is the right tool. It only takes a `NewUserInfoMvpActivity`, though.

So I turn `row` into two methods. The existing one keeps its signature and delegates to a new `row(View root, String text)`, which holds the body. It calls `find` on the root and climbs until the parent is an `AdapterView`. Existing callers pass the homepage and keep getting the same view. The search test can pass `search.getWindow().getDecorView()`. I also assert that the found row's parent is the `lv_search` list, so the row really is a search result. The `results` variable stays in use.

The second gap is reopening 我的关注. `myFollows()` logs in with `startMain` and taps through the Mine tab every time it is called. A test therefore cannot get back to the list without a second login, which the file never does. I split it the same way as `row`. The no-argument `myFollows()` stays and starts main itself, keeping the comment about user 1003. A new `myFollows(MainActivity main)` holds the taps, `next`, `open` and the wait on 王老师.

For reopening I add `myFollowsAgain(main)`. It taps `rl_my_favorite` on the main screen, which is still on the Mine tab. It then takes the next `MyFavoriteActivity` intent and opens it. It cannot wait on 王老师 the way `myFollows` does, because some tests expect him gone. It uses a fixed `pass(700)` instead, the same allowance the searches use before reading their lists.

`lecturerPage()` has the same shape. It calls `myFollows()` internally, so a test that wants to go from the homepage back to the list has no main screen to tap. I split it as well. `lecturerPage()` returns `lecturerPage(myFollows())`, and `lecturerPage(MyFavoriteActivity follows)` keeps the body. The existing comment about the first visible profile image being 王老师's row from `myFollows` stays true, because both paths produce that list.

With these helpers I add the cases. The first follows 李老师 from the user search and reopens 我的关注. It expects 李老师 next to 王老师, then taps the same search row's button again and expects `follows(1002, 1003)` to be false. Before the tap it checks that the list lacks 李老师 and that the server has no follow, so the later presence is caused by the tap.

The second searches "王" in the same user search. The existing test notes that 王老师 is excluded only because "李" does not match him, so "王" should list him. Tapping his row's button should unfollow him on the server, and 我的关注 reopened should no longer show him. This test also checks, for the user search type, the blank-text rule the channel test already pins. With "   " the hint stays `VISIBLE` and the list `GONE`.

The third opens 王老师's homepage through `lecturerPage(myFollows(main))`. It checks that the follow checkbox starts checked, unfollows, checks both the server and the checkbox, and then reopens 我的关注 to confirm he has left the list.

Inside `lecturerHomepageShowsCoursesAndFollows` I sharpen the toggle too. Today it asserts only the server after each tap. I keep those asserts and add the `CompoundButton`'s `isChecked` before the taps (true), after the first (false) and after the second (true). I use the fully qualified `android.widget.CompoundButton` the way the coupon test already does, rather than adding an import. I add one clause to the comment about the passes.

In the channel search test, the "赵" search shows `ll_search_toast` and hides `lv_search`, but nothing checks that a following successful "李" search reverses that. I add the two mirror assertions after the "李" results are read, so a stale no-result toast over a filled list would fail.

The coupon test proves the envelope is gone and the button checked after reopening. It does not cover an unfollow after taking the coupon, which is the obvious way to try to take it twice. The new coupon test takes it through `iv_follow_the_red_envelope` and reopens the page with `channelLecturerPage()`. It unfollows with `cb_liver_info_follow_btn` and checks `follows(1002, 1003)` is false. It then reopens a third time and expects the envelope `GONE`, the plain button `VISIBLE` and unchecked, and the receipt for coupon 921 still naming 1003. Reopening the page after one `startMain` is already what the existing coupon test does.

As an example, take the "李" search in the first user-search test. Today the tap goes to child 0, whatever it is, and `follows(1002, 1003)` becomes true only if that child is 李老师. Afterwards the tap goes to the row whose text is 李老师, wherever it sits. The assertion that its parent is `results` fails loudly if the text were found outside the list.

In the new undo case the server reads false before the first tap, true after it, and false after the second tap on the same row view. The reopened list in between shows 王老师 and 李老师.

A few details to watch. `row` still climbs to the root and throws if the text sits outside any adapter view. That is unchanged behaviour, and the new asserts make a wrong text show as a failure anyway. `next` skips other intents until it reaches the requested class, so reopening 我的关注 after the first one was consumed picks up the new intent. Nothing existing loses a check. The only existing assertion that changes is the positional tap, and it becomes stricter.

@@ -57,11 +57,18 @@
         return ((List<?>) server.store.find("users", "user_id", lecturer).get("followers")).contains(user);
     }
 
-    /** Mine -> 我的关注: the list of the lecturers the user follows. */
+    /** Mine -> 我的关注: the list of the lecturers the user follows, after a fresh login. */
     private static MyFavoriteActivity myFollows() {
         // The tests below check follows and coupon receipts under user id 1003, the id they take
         // for this account.
-        MainActivity main = startMain("zhang@example.com", "secret03");
+        return myFollows(startMain("zhang@example.com", "secret03"));
+    }
+
+    /**
+     * Mine -> 我的关注 from a main screen already started, so a test can later open the list again
+     * with the same login (myFollowsAgain) and see what the server holds by then.
+     */
+    private static MyFavoriteActivity myFollows(MainActivity main) {
         // Opens the Mine tab first, because the 我的关注 row sits on that tab.
         tap(main, R.id.rl_setting);
         tap(main, R.id.rl_my_favorite);
@@ -71,6 +78,16 @@
         // Waits, in up to 12 rounds of 400 ms, until 王老师 shows, so callers can read rows the list
         // has already bound.
         shownWith(follows, "user_follows", "王老师");
+        return follows;
+    }
+
+    /** 我的关注 opened again from the Mine tab of main, which reloads the list from the server. */
+    private static MyFavoriteActivity myFollowsAgain(MainActivity main) {
+        tap(main, R.id.rl_my_favorite);
+        MyFavoriteActivity follows = open(MyFavoriteActivity.class, next(MyFavoriteActivity.class));
+        // The list may no longer hold 王老师, so there is no text to wait for; a fixed pass lets its
+        // load answer instead.
+        pass(700);
         return follows;
     }
 
@@ -95,11 +112,71 @@
         // 王老师 is already followed, but must not show, because the nickname "李" does not match him.
         assertTrue(texts.toString(), !texts.contains("王老师"));
 
-        // Only 王老师 is excluded, so the first row is taken to be 李老师, the lecturer 1002 whose
-        // followers the next assertion checks.
-        tap(results.getChildAt(0), R.id.iv_setting_favorite_follow);
+        // The row is found by its nickname rather than by position, so the tap reaches 李老师, the
+        // lecturer 1002 whose followers the next assertion checks, whatever order the list takes.
+        View li = row(search.getWindow().getDecorView(), "李老师");
+        assertTrue("the row is one of the results", li.getParent() == results);
+        tap(li, R.id.iv_setting_favorite_follow);
         pass(200);
         assertTrue(follows(1002, 1003));
+    }
+
+    /** Job 17: a follow made in the user search shows in My follows when it opens again; the row's button undoes it. */
+    @Test
+    public void userSearchFollowShowsInMyFollowsAndCanBeUndone() {
+        MainActivity main = startMain("zhang@example.com", "secret03");
+        MyFavoriteActivity follows = myFollows(main);
+        List<String> texts = shown(follows, "user_follows_before_search");
+        // 李老师 is not followed yet, so neither the list nor the server holds him.
+        assertTrue(texts.toString(), !texts.contains("李老师") && !follows(1002, 1003));
+        tap(follows, R.id.tv_title_finish);
+        SearchActivity search = open(SearchActivity.class, next(SearchActivity.class));
+        ((EditText) search.findViewById(R.id.et_search)).setText("李");
+        tap(search, R.id.tv_search_search);
+        pass(700);
+        View li = row(search.getWindow().getDecorView(), "李老师");
+        tap(li, R.id.iv_setting_favorite_follow);
+        pass(200);
+        assertTrue(follows(1002, 1003));
+
+        // Opening 我的关注 again reloads it from the server, so 李老师 now shows beside 王老师.
+        texts = shown(myFollowsAgain(main), "user_follows_after_search_follow");
+        assertTrue(texts.toString(), texts.contains("李老师") && texts.contains("王老师"));
+
+        // The same button in the search row undoes the follow on the server.
+        tap(li, R.id.iv_setting_favorite_follow);
+        pass(200);
+        assertTrue("a second tap unfollows", !follows(1002, 1003));
+    }
+
+    /** Job 17: the user search also lists a lecturer the user already follows, and his row's button unfollows him; a blank text searches nothing. */
+    @Test
+    public void userSearchUnfollowsAFollowedLecturer() {
+        MainActivity main = startMain("zhang@example.com", "secret03");
+        MyFavoriteActivity follows = myFollows(main);
+        tap(follows, R.id.tv_title_finish);
+        SearchActivity search = open(SearchActivity.class, next(SearchActivity.class));
+        EditText input = search.findViewById(R.id.et_search);
+        // As in the channel's search, text that is only spaces leaves the hint shown and the list
+        // hidden, checked right after the tap.
+        input.setText("   ");
+        tap(search, R.id.tv_search_search);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_hint).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.lv_search).getVisibility());
+
+        // "王" matches 王老师, who is already followed, and not 李老师.
+        input.setText("王");
+        tap(search, R.id.tv_search_search);
+        pass(700);
+        List<String> texts = shown(search, "user_search_followed");
+        assertTrue(texts.toString(), texts.contains("王老师") && !texts.contains("李老师"));
+        tap(row(search.getWindow().getDecorView(), "王老师"), R.id.iv_setting_favorite_follow);
+        pass(200);
+        assertTrue("a tap unfollows", !follows(1001, 1003));
+
+        // 我的关注 opened again no longer lists him.
+        texts = shown(myFollowsAgain(main), "user_follows_after_search_unfollow");
+        assertTrue(texts.toString(), !texts.contains("王老师"));
     }
 
     /** Job 17: the search of a channel's page finds lecturers; it tells when nobody matches, and a blank text searches nothing. */
@@ -130,6 +207,9 @@
         tap(search, R.id.tv_search_search);
         pass(700);
         List<String> texts = shown(search, "channel_user_search");
+        // The no-result toast of the "赵" search must give way to the list once "李" finds someone.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_toast).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lv_search).getVisibility());
         assertTrue(texts.toString(), texts.contains("李老师"));
         assertTrue(texts.toString(), !texts.contains("小张"));
     }
@@ -144,13 +224,18 @@
         List<String> texts = shown(page, "lecturer_homepage");
         assertTrue(texts.toString(), texts.contains("王老师") && !texts.contains("编辑资料"));
         // The user already follows 1001, so the first tap unfollows and the second follows again.
-        // Each pass(200) lets the request reach the store before it is checked.
+        // Each pass(200) lets the request reach the store before it is checked, and the button's
+        // checked state must agree with the server after each tap.
+        android.widget.CompoundButton follow = page.findViewById(R.id.cb_liver_info_follow_btn);
+        assertTrue("the page shows the follow", follow.isChecked());
         tap(page, R.id.cb_liver_info_follow_btn);
         pass(200);
         assertTrue("a tap unfollows", !follows(1001, 1003));
+        assertTrue("the button shows the unfollow", !follow.isChecked());
         tap(page, R.id.cb_liver_info_follow_btn);
         pass(200);
         assertTrue(follows(1001, 1003));
+        assertTrue("the button shows the follow again", follow.isChecked());
 
         // Tabs are found by their label text, and tap climbs up to the nearest view that has a
         // click listener.
@@ -168,6 +253,23 @@
         assertTrue(shown(panel, "lecturer_homepage_share").containsAll(List.of("微信", "朋友圈", "QQ")));
         tap(panel.findViewById(R.id.ll_share_wechat));
         assertTrue("the share panel closes", !shadowOf(app()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Job 18: unfollowing on the homepage takes the lecturer out of My follows. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lecturerHomepageUnfollowLeavesMyFollows() {
+        MainActivity main = startMain("zhang@example.com", "secret03");
+        NewUserInfoMvpActivity page = lecturerPage(myFollows(main));
+        android.widget.CompoundButton follow = page.findViewById(R.id.cb_liver_info_follow_btn);
+        assertTrue("the page shows the follow", follow.isChecked());
+        tap(page, R.id.cb_liver_info_follow_btn);
+        pass(200);
+        assertTrue("a tap unfollows", !follows(1001, 1003) && !follow.isChecked());
+
+        // 我的关注 opened again reloads from the server, where 王老师 no longer has the user.
+        List<String> texts = shown(myFollowsAgain(main), "user_follows_after_homepage_unfollow");
+        assertTrue(texts.toString(), !texts.contains("王老师"));
     }
 
     /** Job 18: the homepage's rows show the lecturer's courses; a column row opens it; 全部课程 lists all their courses. */
@@ -193,9 +295,14 @@
         assertEquals(301, ((ColumnBean.ColumnsBean) next(UserColumnDetailActivity.class).getSerializableExtra("columnBean")).getId());
     }
 
-    /** The list row that shows text. */
+    /** The list row that shows text on the homepage. */
     private static View row(NewUserInfoMvpActivity page, String text) {
-        View v = find(page.getWindow().getDecorView(), text);
+        return row(page.getWindow().getDecorView(), text);
+    }
+
+    /** The list row that shows text under root, in any activity's window. */
+    private static View row(View root, String text) {
+        View v = find(root, text);
         assertTrue("\"" + text + "\" is shown", v != null);
         // Walks up the parents until the parent is an AdapterView, so the view returned is the row
         // the adapter created around the text.
@@ -207,7 +314,11 @@
 
     /** The homepage of 王老师, opened from My follows. */
     private static NewUserInfoMvpActivity lecturerPage() {
-        MyFavoriteActivity follows = myFollows();
+        return lecturerPage(myFollows());
+    }
+
+    /** The homepage of 王老师, opened from a My follows list that already shows him. */
+    private static NewUserInfoMvpActivity lecturerPage(MyFavoriteActivity follows) {
         // shownById returns the first visible profile image in the follows list, which is 王老师's
         // row from myFollows.
         tap(follows.findViewById(R.id.lv_setting_favorite), R.id.iv_setting_profile);
@@ -249,6 +360,32 @@
         ConfirmPaymentActivity checkout = open(ConfirmPaymentActivity.class, next(ConfirmPaymentActivity.class));
         // The column's checkout must show 34.9 once the coupon is applied.
         assertEquals("the coupon lowers his column's checkout", "34.9", ((TextView) checkout.findViewById(R.id.tv_pay_price)).getText().toString());
+    }
+
+    /** Job 18: after the coupon is taken, an unfollow and a later visit do not bring the red envelope back, and the receipt stays. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void followCouponIsNotOfferedAgainAfterUnfollow() {
+        startMain("zhang@example.com", "secret03");
+        NewUserInfoMvpActivity page = channelLecturerPage();
+        tap(page, R.id.iv_follow_the_red_envelope);
+        pass(300);
+        assertTrue(follows(1002, 1003));
+
+        // The reloaded page shows the plain follow button, and its tap undoes the follow.
+        page = channelLecturerPage();
+        tap(page, R.id.cb_liver_info_follow_btn);
+        pass(200);
+        assertTrue("a tap unfollows", !follows(1002, 1003));
+
+        // Reloaded once more, the page must not offer the coupon a second time: the plain button
+        // shows, unchecked, and the receipt for coupon 921 still names user 1003.
+        page = channelLecturerPage();
+        shown(page, "lecturer_follow_coupon_after_unfollow");
+        assertEquals(View.GONE, page.findViewById(R.id.iv_follow_the_red_envelope).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cb_liver_info_follow_btn).getVisibility());
+        assertTrue("the page shows no follow", !((android.widget.CompoundButton) page.findViewById(R.id.cb_liver_info_follow_btn)).isChecked());
+        assertEquals(1003, server.store.find("coupon_receipts", "coupon_id", 921).get("user_id"));
     }
 
     /** The homepage of 李老师, the hot lecturer of the photography channel's page. */
